The actions that fetch a ViewModel always create it through the app's shared factory, so whoever builds the action has no say in how a missing ViewModel is made. A screen that needs a specially built MessageViewModel, MemberViewModel or MessagesJobsViewModel, or a test that wants a fake one, cannot use these actions.

Let the caller optionally supply its own ViewModel factory when building the action, and have every ViewModel-fetching action honour it. Without one, the shared factory is used as today, and existing two-argument callers keep working. A ViewModel already in the receiver's store is still returned as is, and other actions ignore the factory.

ActionThunk takes a tag and a receiver, and four of its tags, 0, 2, 3 and 5, do the same job for different screens. Each casts the receiver to its activity type, builds a ViewModelProvider from that activity's viewModelStore and defaultViewModelCreationExtras, and asks the provider for one ViewModel class. The third ingredient, the factory, is ViewModelFactory.getInstance() in all four, written directly into the branch.

That fixed call is the gap. The caller chooses the screen and the action, but it cannot influence how the ViewModel is created when the store is empty. Substituting a factory today means either changing the shared one for the whole app or not using ActionThunk at all. A test of tag 3, for instance, gets whatever MemberViewModel the shared factory builds, with whatever dependencies that brings along.

The natural place for the choice is the constructor, next to the tag and the receiver, because invoke belongs to Function0 and takes no arguments. I add a third parameter, viewModelFactory, of type ViewModelProvider.Factory. That is the type the ViewModelProvider constructor already accepts for its second argument, so any existing factory can be passed without an adapter.

The parameter is nullable and defaults to null instead of defaulting to ViewModelFactory.getInstance(). A default of getInstance() would be evaluated whenever a thunk is constructed, including thunks whose tag never touches a ViewModel. Today the shared factory is looked up only when one of the four branches runs, and I want to keep that timing. With null as the default, the fallback happens inside invoke, and because the elvis operator short-circuits, getInstance() is not called at all when the caller has supplied a factory.

Repeating that fallback in four branches would invite one of them to drift from the others, and a branch that quietly forgot the caller's factory would be hard to notice. I therefore put the provider construction in one private function, viewModelProvider, which takes the store and the extras and applies the factory rule once. Each branch keeps its own cast and its own ViewModel class, since those are the parts that really differ.

The helper takes a ViewModelStore and a CreationExtras, not the activity itself. The branches already read exactly these two properties after the smart cast, so the helper needs no assumption about a common base class for MessageEditActivity, SolutionInformationActivity, MessagesActivity and MessagesJobs. The cost is two extra imports from the lifecycle library that the file already uses, which seems a fair price for not tying the helper to an activity type.

Take ActionThunk(2, activity), where activity is a SolutionInformationActivity whose store is empty. Under the present lines, the provider asks the shared factory for a MemberViewModel, stores the result and returns it. Under the new lines, viewModelFactory is null, the helper falls back to ViewModelFactory.getInstance(), and the same store, factory and extras reach ViewModelProvider, so the outcome is identical.

Now take the same activity with a third argument, a factory that returns a prepared MemberViewModel. There is no way to express this at present, because the constructor accepts only two arguments. With the new parameter, the helper hands the prepared factory to ViewModelProvider, the missing MemberViewModel is created by it, and invoke returns that instance. The activity's defaultViewModelCreationExtras still accompany the request, so a factory that reads its inputs from the extras finds what the shared one would find.

One edge case deserves to be spelled out in the documentation. ViewModelProvider.get returns an instance already held in the store and turns to the factory only when there is none. If the activity has already fetched its MemberViewModel through the shared factory, a thunk with a custom factory gets that existing object back. I think this is right, because replacing a live ViewModel would leave the screen and the action working on different state. A caller might still be surprised by it, so the KDoc on the parameter says it plainly.

The other tags have nothing to do with the factory. I considered rejecting a factory passed with such a tag, but a new exception in a constructor that accepts any tag and any receiver today would be out of character, since even a receiver of the wrong type is only detected when the branch runs. The factory is simply ignored there, and the KDoc names the tags that do use it.

Compatibility matters because the constructor gets a new signature. The caller I know of builds its onAction value with ActionThunk(6, activity), and in Kotlin source that still compiles through the default value. A default alone does not give the JVM a two-argument constructor, though, so any Java code calling it with two arguments would stop compiling. Marking the constructor @JvmOverloads keeps the two-argument form available as well, which costs one annotation and removes the question of whether such callers exist.

The file's opening comment says the provider is built from the receiver's own store and the shared factory, and that would become only half true, so I extend it to mention the caller's factory. The comment in the tag 0 branch, about get returning the held MessageViewModel and creating it through the factory only the first time, stays accurate whichever factory is in play, so I leave it alone.

A test should pin down three things. For each of the tags 0, 2, 3 and 5, with an empty store and a recording factory, the factory is asked for the expected class, namely MessageViewModel, MemberViewModel, MemberViewModel and MessagesJobsViewModel, and invoke returns the instance it made. With the store already filled, the recording factory is not asked and the stored instance comes back. Without a third argument, the shared factory creates the ViewModel as before. These tests probably need Robolectric or a device, since the receivers are real activities, but the fake factory at least spares them the real ViewModels' dependencies.

@@ -2,13 +2,16 @@
  * Runs one of several unrelated actions chosen by `tag`, each acting on `receiver` cast to the
  * type that branch expects. A receiver of the wrong type throws ClassCastException when the branch
  * runs. Several branches fetch a ViewModel through a ViewModelProvider built from the receiver's
- * own store and the shared factory. The other branches cause UI side effects and return Unit or
- * true. Any tag outside 0–9, negatives included, falls to the Builder branch.
+ * own store and the shared factory, or the caller's own factory if one was passed in. The other
+ * branches cause UI side effects and return Unit or true. Any tag outside 0–9, negatives
+ * included, falls to the Builder branch.
  */
 package app.dispatch4
 
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.viewmodel.ViewModelFactory
 import com.lanvavio.zenvovan.view.account.SolutionInformationActivity
 import com.lanvavio.zenvovan.view.company.EditCompanyPhotosActivity
@@ -24,10 +27,32 @@
 import app.common.ActivityUtils
 import app.ui.scroll.ScrollHolder
 
-class ActionThunk(
+/**
+ * @param tag selects the action to run.
+ * @param receiver the object the action works on; each branch casts it to the type it expects.
+ * @param viewModelFactory creates the ViewModel for the tags that fetch one (0, 2, 3 and 5). When
+ * it is null, the shared [ViewModelFactory] is used. A ViewModel already held in the receiver's
+ * store is returned as it is, without asking this factory. All other tags ignore it.
+ */
+class ActionThunk @JvmOverloads constructor(
     private val tag: Int,
-    private val receiver: Any?
+    private val receiver: Any?,
+    private val viewModelFactory: ViewModelProvider.Factory? = null
 ) : Function0<Any> {
+    /**
+     * Builds the provider for every branch that fetches a ViewModel, so that they all treat the
+     * caller's factory alike.
+     */
+    private fun viewModelProvider(
+        store: ViewModelStore,
+        extras: CreationExtras
+    ): ViewModelProvider = ViewModelProvider(
+        store,
+        // The shared factory is looked up only here, when a branch runs and the caller gave none.
+        viewModelFactory ?: ViewModelFactory.getInstance(),
+        extras
+    )
+
     /**
      * The result type is Any, so a branch that only has a side effect must end in an explicit Unit
      * or true to give the `when` a value.
@@ -39,11 +64,8 @@
             receiver as MessageEditActivity
             // ViewModelProvider.get returns the MessageViewModel already held in this activity's
             // store if there is one, and creates it through the factory only the first time.
-            ViewModelProvider(
-                receiver.viewModelStore,
-                ViewModelFactory.getInstance(),
-                receiver.defaultViewModelCreationExtras
-            ).get(MessageViewModel::class)
+            viewModelProvider(receiver.viewModelStore, receiver.defaultViewModelCreationExtras)
+                .get(MessageViewModel::class)
         }
 
         1 -> {
@@ -55,20 +77,14 @@
 
         2 -> {
             receiver as SolutionInformationActivity
-            ViewModelProvider(
-                receiver.viewModelStore,
-                ViewModelFactory.getInstance(),
-                receiver.defaultViewModelCreationExtras
-            ).get(MemberViewModel::class)
+            viewModelProvider(receiver.viewModelStore, receiver.defaultViewModelCreationExtras)
+                .get(MemberViewModel::class)
         }
 
         3 -> {
             receiver as MessagesActivity
-            ViewModelProvider(
-                receiver.viewModelStore,
-                ViewModelFactory.getInstance(),
-                receiver.defaultViewModelCreationExtras
-            ).get(MemberViewModel::class)
+            viewModelProvider(receiver.viewModelStore, receiver.defaultViewModelCreationExtras)
+                .get(MemberViewModel::class)
         }
 
         4 -> {
@@ -79,11 +95,8 @@
 
         5 -> {
             receiver as MessagesJobs
-            ViewModelProvider(
-                receiver.viewModelStore,
-                ViewModelFactory.getInstance(),
-                receiver.defaultViewModelCreationExtras
-            ).get(MessagesJobsViewModel::class)
+            viewModelProvider(receiver.viewModelStore, receiver.defaultViewModelCreationExtras)
+                .get(MessagesJobsViewModel::class)
         }
 
         6 -> {
